The login screen has username and password fields, but pressing login ignores them. It always signs in the one fixed demo account, so nobody can log in with their own uid. Login should use what is typed. If both fields are left empty, it should still fall back to the demo account, because the demo button registers exactly that account. If only one field is filled, the user should be asked for the other instead of making a pointless SDK call. The success toast currently ends with "用户名：" and nothing after it, so it should name the account that was logged in.

Right now `onViewClicked` sends the login button to `login()`, and `login()` calls `TuyaUser.getUserInstance().loginWithUid("86", "demo_user_a", "PASSWORD_PLACEHOLDER", ...)` with literals. `mEditTextUsername` and `mEditTextPwd` are bound through ButterKnife but never read. The screen looks like a real login form and behaves like a demo shortcut. Whatever the user types, the SDK gets the same three strings. The comment above the call even says it "logs in only the account that register creates".

The demo button does the same thing from the other side. `register()` passes the same three literals to `registerAccountWithUid`. I want the demo flow to keep working exactly as it does today. Pressing demo and then login with empty fields should still register and log in that account. So the empty-fields case becomes the fallback, and typed input wins whenever there is any.

There are three cases to handle. If both fields are empty, log in the demo account, which matches the current behaviour. If both are filled, log in with what was typed. If only one is filled, the user has clearly started to enter their own credentials. Quietly switching to the demo account would be confusing, and sending a uid with an empty password to the SDK would only produce an error toast. So in that case I show a short toast asking for the missing field, move focus to it, and skip the SDK call.

I put the decision in a new private method that `onViewClicked` calls for `R.id.button_login`. `login()` then takes the uid and password as parameters. That keeps the SDK call and its callback in one place no matter where the credentials come from. The alternative was to read the fields inside `login()` itself. That would mix input validation with the callback code and make the demo fallback harder to see. I leave the `@OnClick` list as it is. The click binding class calls `onViewClicked(p0)` for those two ids, and the switch still receives them the same way. Binding `mButtonRegister` to a typed-credential registration is tempting, but that is a different feature and would also mean changing the binding list.

The three literals now appear in both `register()` and `login()`. They also need to appear in the fallback branch, so I make them private static final constants at the top of the class: one for the country code, one for the demo uid and one for the demo password. Their values stay exactly "86", "demo_user_a" and "PASSWORD_PLACEHOLDER". Nothing the SDK or its server sees changes for the demo account. `register()` uses the constants and keeps its behaviour. Only its comment needs rewording so it describes the constants instead of "the first three arguments are fixed literals".

To read the fields, I trim the username, because a stray leading or trailing space is almost never part of a uid. I do not trim the password: spaces can be deliberate there, and changing the password would surprise anyone who uses them. The emptiness checks use `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which sits next to the existing `android.os.Bundle` import. `EditText.getText()` is an `Editable` and is not expected to be null on a laid-out view, but a one-line null check in the reader costs nothing and keeps the helper honest.

The success toast currently reads "登录成功，用户名：" with nothing after the colon. It looks as if the name was meant to follow. I append the uid that was passed to `loginWithUid`, which is known locally, rather than reading anything off the returned `User`. That avoids depending on bean getters this file never uses. The uid parameter has to be final because the anonymous `ILoginCallback` captures it. The error toast stays exactly as it is, "code: " + code + "error:" + error, and so does the register success toast.

Two examples. With both fields empty, today's code calls `loginWithUid("86", "demo_user_a", "PASSWORD_PLACEHOLDER", ...)`, and on success it shows "登录成功，用户名：". Under the new lines, the same SDK call is made and the success toast reads "登录成功，用户名：demo_user_a". With " alice " in the username field and "secret" in the password field, today's code still logs in the demo account. Under the new lines the call becomes `loginWithUid("86", "alice", "secret", ...)`, and success shows "登录成功，用户名：alice".

A third example covers the partial case. With "alice" as the username and an empty password field, today's code logs in the demo account. Under the new lines, no SDK call is made: focus moves to the password field and a toast says "请输入密码". An empty username with a filled password gets the matching "请输入用户名" toast and focus on the username field. A password made only of spaces counts as filled, because I do not trim it. That is consistent with treating the password as typed. A username made only of spaces trims to empty, so it counts as a missing username.

The country code stays fixed at "86" for every case. There is no field for it on this screen. `mEtServer` and `mSetServer` are server settings, not a region picker, so reading a country code from them would be wrong. If a region choice is ever wanted, it will be its own change. The other bound views and buttons keep doing nothing, as today.

For callers, the public surface does not change. `onViewClicked(View)` keeps its signature and its two case labels, and the activity still builds and sets up the same way in a Robolectric test. What a user notices is that login now respects the fields, that a half-filled form produces a prompt instead of a login, and that the success toast names the uid.

A test should pin down the three branches through the login button. Empty fields should reach the SDK with the demo constants. Filled fields should reach it with the trimmed username and the untouched password. One empty field should show the right prompt toast and make no SDK call. With Robolectric, the toast text can be checked through the shadow toast. The SDK call is probably easiest to observe if the test can stub `TuyaUser`, which still has to be checked against how the existing smart home tests are set up. At minimum, the partial-input branches can be tested without any SDK interaction, because they return before calling it.

@@ -7,6 +7,7 @@
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
 import com.tuya.smart.sdk.TuyaUser;
 
 public class TuYaLoginActivity extends DemoBase {
+
+    /** Country code used for every uid account on this screen. */
+    private static final String COUNTRY_CODE = "86";
+    /** Account that the demo button registers and that login falls back to when both fields are empty. */
+    private static final String DEMO_UID = "demo_user_a";
+    private static final String DEMO_PASSWORD = "PASSWORD_PLACEHOLDER";
 
     @BindView(R.id.flMore)
     FrameLayout mFlMore;
@@ -81,7 +88,7 @@
                 register();
                 break;
             case R.id.button_login:
-                login();
+                attemptLogin();
                 break;
             default:
                 break;
@@ -90,9 +97,9 @@
 
     //注册
     private void register() {
-        // The first three arguments are fixed literals, so every press registers the same account;
-        // a repeated press reaches onError with the SDK's code and message.
-        TuyaUser.getUserInstance().registerAccountWithUid("86", "demo_user_a", "PASSWORD_PLACEHOLDER", new IRegisterCallback() {
+        // Always registers the demo account from the constants, so every press registers the same
+        // account; a repeated press reaches onError with the SDK's code and message.
+        TuyaUser.getUserInstance().registerAccountWithUid(COUNTRY_CODE, DEMO_UID, DEMO_PASSWORD, new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
                 // 成功
@@ -107,15 +114,41 @@
         });
     }
 
+    /**
+     * Reads the username and password fields. Both filled: logs in with them. Both empty: logs in
+     * the demo account that register creates. Only one filled: asks for the other one and makes no
+     * SDK call.
+     */
+    private void attemptLogin() {
+        String uid = readField(mEditTextUsername).trim();
+        String password = readField(mEditTextPwd);
+        boolean uidEmpty = TextUtils.isEmpty(uid);
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        if (uidEmpty && passwordEmpty) {
+            login(DEMO_UID, DEMO_PASSWORD);
+        } else if (uidEmpty) {
+            mEditTextUsername.requestFocus();
+            Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+        } else if (passwordEmpty) {
+            mEditTextPwd.requestFocus();
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            login(uid, password);
+        }
+    }
+
+    private String readField(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
     //登录
-    private void login() {
-        // Uses the same fixed literals as register, so it logs in only the account that register
-        // creates.
-        TuyaUser.getUserInstance().loginWithUid("86", "demo_user_a", "PASSWORD_PLACEHOLDER", new ILoginCallback() {
+    private void login(final String uid, String password) {
+        // Logs in with the given uid and password under the fixed country code.
+        TuyaUser.getUserInstance().loginWithUid(COUNTRY_CODE, uid, password, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
                 // 成功
-                Toast.makeText(mContext, "登录成功，用户名：", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "登录成功，用户名：" + uid, Toast.LENGTH_SHORT).show();
             }
 
             @Override
